When the ongoing-demand list is null or empty, the adapter gives every position the no-data view type, header positions included. If a header is attached, it is probably replaced by another copy of the "no data" placeholder, so the screen shows the placeholder several times and the header disappears. Only the single row after the headers should become the placeholder. Headers, and any other rows the base adapter manages, should look and behave the same whether or not there are records. The placeholder holder should also always match the view type chosen for its row.

The adapter has two states. With records, getItemViewType hands every position to super.getItemViewType, and createRelHolder builds a DemandOngoinglViewHolder. Without records, getRelItemCount reports one row, createRelHolder builds a NoDataEmpty, and getItemViewType returns 0. The trouble is where that 0 comes from. The ternary looks only at the list, never at the position, so in the empty state every adapter position gets 0, not just the one relative row.

Headers clearly exist here, because onBindViewHolder subtracts mHeadViews.size() from the position. The base class probably reports the total count as headers plus getRelItemCount, and probably uses the view type to tell header rows from its own rows. If so, an empty list with one header gives two positions, both typed 0. Both are likely built through createRelHolder as no-data rows, and the header view is never used. The non-empty path has no such problem because it defers to super for every position. So the empty path is the odd one out.

Take an example with one header and an empty list. Today position 0 gets type 0 and position 1 gets type 0, which gives two placeholders and no header. After the fix, position 0 gets whatever super.getItemViewType gives the header, and position 1, which equals mHeadViews.size(), gets the no-data type. With one header and three records, positions 0 to 3 all go to super both before and after, so the record path keeps its current behaviour.

The fix in getItemViewType is to return the no-data type only when the list is empty and the position is exactly mHeadViews.size(). That is the one relative row that getRelItemCount counts. Every other position falls through to super. This also covers any rows the base class might add after the relative rows, such as footers if it has any. They are no longer overwritten either, without my having to know how the base class lays them out.

I also want createRelHolder to decide by the viewType it is given, not by reading the list a second time. Once headers keep their own types, the view type is the single place where "this row is the placeholder" is decided. Building the holder from that type means the holder can never disagree with the type recorded for the row. A holder built from the list state could disagree if the shared list changes between the two calls, since the adapter holds the caller's list by reference. The record path gets the same guarantee: a non-zero type always yields a record holder. This relies on the base class probably passing the view type through to createRelHolder unchanged, which is how an abstract create hook is normally fed. The existing comment already states that the no-data row has a type of its own that records never use. I keep the value at 0 so nothing that depends on it today shifts. I give it a named constant so the type test and the returned value cannot drift apart.

I considered keeping the list check in createRelHolder and fixing only getItemViewType. That would stop the duplicate placeholders, but it would leave two independent tests deciding the same thing. The header comment promises that these tests agree, and making them share one answer is cleaner than relying on the promise. For the same reason, getItemViewType and getRelItemCount should ask one small helper whether the list is empty, rather than each spelling out the null-or-zero test. A null list and an empty list must behave the same, and a shared helper keeps that true in both places.

onBindViewHolder itself does not need to change. For the placeholder at position mHeadViews.size(), it already passes index 0 to the NoDataEmpty holder, the same as today when there are no headers. I only extend its comment with that case so the mapping is clear for both kinds of row. Header positions still reach it exactly as before, so I leave that path alone.

The class comment at the top is now wrong. It says createRelHolder, getItemViewType and getRelItemCount each test the list in the same way and that type 0 always appears with the placeholder. After the fix, the type is tied to one position and the holder follows the type. I rewrite that paragraph to say so and to note that headers keep their base types in the empty state.

Callers are unaffected. The fragment constructs the adapter with its activity and list and then sets the item and child listeners. None of those signatures change, and the listeners still flow into record holders as before. The public overrides keep their signatures, and getRelItemCount still returns 1 for an empty or null list and list.size() otherwise.

One edge case is a null list with no headers. The single position 0 equals mHeadViews.size(), so it gets the no-data type and the placeholder, just as today. With two headers and an empty list, positions 0 and 1 go to super and position 2 is the placeholder. If the list is later filled and the adapter notified, position 2 switches to a record type. A recycled NoDataEmpty still cannot be bound to a record, because its type is distinct.

A test should build the adapter with an empty list and one header and assert three things: position 0 does not return the no-data type, position 1 does, and createRelHolder given that type returns a NoDataEmpty. A second case with a non-empty list should assert that getItemViewType equals super's value at every position and that createRelHolder with a record type returns a DemandOngoinglViewHolder. A third case should check that a null list behaves the same as an empty one for both the count and the type.

@@ -1,10 +1,12 @@
 /*
  * Shows ongoing demand records in item_demand_ing rows built by DemandOngoinglViewHolder, or a
- * single no-data row when the list is null or empty. createRelHolder, getItemViewType and
- * getRelItemCount all test for an empty list in the same way, so the placeholder, type 0 and a
- * count of 1 always appear together. The listeners set here are copied into each record holder
- * when it is constructed. onBindViewHolder hands each holder its list index after header rows are
- * subtracted.
+ * single no-data row when the list is null or empty. Only the first row after the headers is the
+ * no-data row: getItemViewType gives it alone TYPE_NO_DATA, getRelItemCount counts it as one
+ * row, and createRelHolder builds the placeholder from that view type rather than by looking at
+ * the list again, so the placeholder and its type always go together. Header rows keep the types
+ * BaseAdapter gives them whether or not the list is empty. The listeners set here are copied into
+ * each record holder when it is constructed. onBindViewHolder hands each holder its list index
+ * after header rows are subtracted.
  */
 package com.open.job.jobopen.adapter.menu;
 
@@ -31,6 +33,11 @@
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
     private String empty = "NO_DATA";
+    /**
+     * View type of the no-data row. Record rows never use it, so a recycled placeholder is never
+     * handed a record.
+     */
+    private static final int TYPE_NO_DATA = 0;
     /**
      * Only the most recently built record holder is kept, because each createRelHolder call
      * overwrites it.
@@ -62,7 +69,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (list == null||list.size()==0) {
+        // getItemViewType already chose the type for this very row, so the type decides which
+        // holder to build; looking at the list again could disagree with it.
+        if (viewType == TYPE_NO_DATA) {
             // Inflating against parent without attaching keeps the no-data root's declared layout
             // params.
             View inflate = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
@@ -77,22 +86,37 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Converts the adapter position to a list index. For example, with 1 header, position 5
-        // binds record 4.
+        // binds record 4; with an empty list the no-data row at position 1 is given index 0.
         holder.init(position- mHeadViews.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The no-data row has a type of its own, so its holder is never reused for a record.
-        return list != null && list.size() != 0 ? super.getItemViewType(position) : 0;
+        // Only the row just after the headers stands for the empty list. Header rows, and any
+        // other rows BaseAdapter adds, keep the type it gives them even when there are no records,
+        // so they are not turned into extra no-data rows.
+        if (isListEmpty() && position == mHeadViews.size()) {
+            // The no-data row has a type of its own, so its holder is never reused for a record.
+            return TYPE_NO_DATA;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public int getRelItemCount() {
         // An empty or null list counts as one row, filled by the no-data holder.
-        if (list == null||list.size()==0) {
+        if (isListEmpty()) {
             return 1;
         }
         return list.size();
     }
+
+    /**
+     * True when there is no record to show, for a null list as well as an empty one.
+     * getItemViewType and getRelItemCount both ask this, so the no-data type and the count of 1
+     * always go together.
+     */
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
 }
